The weight chart draws its trend as one solid line through every trend point, however many days lie between two of them. After three weeks without a weigh-in, the stretch in between looks just as certain as days that were measured. A screen using the chart should be able to say how many days may separate two trend points before the join counts as a gap. Longer gaps should still be bridged, but faintly and visibly different from the measured trend. Screens that set no limit must keep the chart they have today.

The trend part of WeightChart has two cases today. With two or more entries in trendPoints it builds a single path from the whole list and strokes it in trendColor at full width, with round caps and joins. With fewer, it draws a dot for the lone point, or nothing. Neither case looks at the distance between one point's index and the next, so every join gets the same ink.

That matters because the horizontal axis is made of days. The points are placed by day index over dayCount days, so a pause in weighing takes up real width on the canvas, and that width is filled with a confident solid line. The only hint of the pause is the absence of raw dots, which are drawn at 45 percent opacity and sit underneath the trend. A reader who follows the bold line is told something the data does not say.

Take trend points at indices 0, 1, 2, 20 and 21. Under the present lines the list has five entries, so it goes into one path and the eighteen days between index 2 and index 20 are as solid as the step from 0 to 1. With a limit of 7 days, the same list falls into two runs, one holding 0, 1 and 2 and the other holding 20 and 21. Each run is stroked solid as before, and a faint dashed segment goes from index 2 to index 20.

A second input shows why lone points need care. With indices 0, 10 and 20 and the same limit of 7, no two neighbours are close enough to share a run, so there are three runs of one point each. A path through a single point would most likely leave little or nothing to see. The present code already answers this for a list of one point by drawing a dot with a radius of one stroke, and I want the same answer for every run of one. The result is three dots with two dashed bridges, where today there is one solid line.

I considered leaving the gap empty, which would be the most literal reading of missing data. On a small chart that would break the trend into pieces that are hard to relate, especially when several runs are single dots. A faint bridge keeps the eye moving in the right direction while making plain that this part is a guess. It reuses the trend color at the same 45 percent opacity as the raw dots, so it belongs to the trend without competing with it. The dashes are short and the stroke is slightly thinner than the trend's, which should also keep them apart from the goal line, the other dashed element in this chart.

Another route would be for the caller to split the trend and pass several lists. That would change the type of trendPoints or require a second list parameter, and every screen would repeat the same index arithmetic. The chart already receives the indices and decides how the points are joined, so the decision about a gap fits best here. All the caller has to know is how many days it considers too long, which is a question about the data rather than about pixels.

I do not want to pick that number inside the chart. What counts as a long pause probably depends on the period shown and on how the trend is computed, and a built-in threshold would silently change existing screens. So the limit is nullable and defaults to null. It comes last in the parameter list, after progress, so both positional and named arguments in existing calls keep their meaning.

With null, the splitting step returns the full list as a single run. There is then no pair of runs to bridge, and the loop over runs strokes that one list with the same color, width, cap and join as now, or draws the same single dot. An empty list yields no runs at all, so nothing is drawn, which is again what happens today. This also means no run is ever empty, and taking the first or last point of a run is safe.

The comparison has to be exact at the boundary. A distance strictly greater than the limit is a gap, so with a limit of 7, indices 3 and 10 stay in one solid run, while 3 and 11 are bridged. A limit of 1 keeps only consecutive days solid. Zero would separate every pair on different days, which is of little use but does no harm, so I see no reason to reject it. Points are taken in list order, as the path takes them now, so a list that went backwards would be joined rather than cut.

The bridges and the runs stay inside the same clip as the rest of the data, so progress reveals them from left to right along with everything else. Drawing the bridges first means the solid runs and the lone dots cover the dash ends, and the joins look clean. Raw dots remain below the trend, as the drawing order already has it.

Two comments need attention. The opening comment of the file says the drawers only turn index and fraction into pixels, which is no longer the whole truth once the weight chart compares neighbouring indices, so it should name that exception. The description of WeightChart has to explain the limit and what null means. The spoken description still comes entirely from the caller, so a screen that sets a limit may want to mention the gap in that string too, since the canvas will not do it.

The grouping is what a test should pin down, probably through the rendered chart because the helper stays private. The useful cases are no limit with a wide gap, a distance equal to the limit, a distance one day above it, a lone point between two gaps, and an empty list. A rendered comparison of a chart with no limit before and after would guard the promise that existing screens do not change. The exact dash lengths are a matter of taste and should not be fixed by a test.

@@ -4,7 +4,9 @@
  * plus a ValueRange whose fraction gives a value's share of the plot height, so the drawers only
  * turn index and fraction into pixels. Each canvas replaces its semantics with the single
  * description string. A progress float, such as the one from rememberChartProgress, clips the
- * weight chart, grows the bars and sweeps the ring.
+ * weight chart, grows the bars and sweeps the ring. One drawer does a little more with the indices:
+ * given a limit in days, the weight chart compares neighbouring trend points to tell the measured
+ * stretches of the trend from the gaps between them.
  */
 package fr.sytavio.lifetrack.ui.stats
 
@@ -46,6 +48,10 @@
  * The weight chart: [rawPoints] as dots, [trendPoints] as a line and [goalPoints] as a dashed line
  * (drawn from two points), placed by day index over [dayCount] days and scaled by [valueRange].
  * [progress] reveals the drawing from left to right.
+ *
+ * [trendGapDays] is the largest distance in days at which two neighbouring trend points are still
+ * joined by the solid line. Points farther apart are joined by faint dashes instead, so a pause in
+ * the weigh-ins does not look measured. With null, the solid line joins all points.
  */
 @Composable
 fun WeightChart(
@@ -58,6 +64,7 @@
     modifier: Modifier = Modifier,
     height: Dp = 168.dp,
     progress: Float = 1f,
+    trendGapDays: Int? = null,
 ) {
     // Raw weigh-ins use the trend color at 45 percent opacity, so the trend line stands out over
     // them.
@@ -110,16 +117,35 @@
             for (point in rawPoints) {
                 drawCircle(rawColor, stroke * 0.9f, Offset(xAt(point.index), yAt(point.value)))
             }
-            // With one trend point, a slightly larger dot stands in for the line; an empty list
-            // draws nothing.
-            if (trendPoints.size >= 2) {
+            // Two neighbouring trend points more than trendGapDays apart end one run and start the
+            // next. Without a limit, all points form a single run; an empty list draws nothing.
+            val runs = splitAtGaps(trendPoints, trendGapDays)
+            // Short faint dashes lead from the last point of a run to the first of the next. They
+            // are drawn before the runs, which then cover the dash ends.
+            val bridge = Stroke(
+                width = stroke * 0.8f,
+                cap = StrokeCap.Round,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 5.dp.toPx())),
+            )
+            for ((before, after) in runs.zipWithNext()) {
                 drawPath(
-                    linePath(trendPoints, ::xAt, ::yAt),
-                    trendColor,
-                    style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    linePath(listOf(before.last(), after.first()), ::xAt, ::yAt),
+                    trendColor.copy(alpha = 0.45f),
+                    style = bridge,
                 )
-            } else {
-                trendPoints.forEach { drawCircle(trendColor, stroke, Offset(xAt(it.index), yAt(it.value))) }
+            }
+            for (run in runs) {
+                if (run.size >= 2) {
+                    drawPath(
+                        linePath(run, ::xAt, ::yAt),
+                        trendColor,
+                        style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    )
+                } else {
+                    // With one point in the run, a slightly larger dot stands in for the line.
+                    val point = run.first()
+                    drawCircle(trendColor, stroke, Offset(xAt(point.index), yAt(point.value)))
+                }
             }
         }
     }
@@ -276,6 +302,26 @@
     }
 
 /**
+ * Cuts the points, in list order, into runs whose neighbours lie at most [maxGapDays] apart. With
+ * indices 0, 1, 2, 20, 21 and a limit of 7, the runs are 0, 1, 2 and 20, 21. A null limit keeps all
+ * points in one run. No run is empty, so an empty list gives no runs.
+ */
+private fun splitAtGaps(points: List<PlotPoint>, maxGapDays: Int?): List<List<PlotPoint>> {
+    if (points.isEmpty()) return emptyList()
+    if (maxGapDays == null) return listOf(points)
+    val runs = mutableListOf(mutableListOf(points.first()))
+    for (point in points.drop(1)) {
+        val current = runs.last()
+        if (point.index - current.last().index > maxGapDays) {
+            runs.add(mutableListOf(point))
+        } else {
+            current.add(point)
+        }
+    }
+    return runs
+}
+
+/**
  * Three faint horizontal guides mark the top, middle and bottom of the plot area.
  */
 private fun DrawScope.drawGuides(color: Color, padding: Float, plotHeight: Float) {
